The install notice on the game home tab is rebuilt from scratch every time the app list is refreshed, even when the set of installable games has not changed. It should only rebuild when that set actually changes. Skipping identical rebuilds keeps the home header cheap during frequent download updates.

refreshInstallNotice runs from both showAppDetails and refreshAppList. refreshAppList probably fires on every download or install event. On each run it calls DownloadHelper.getInstallableApps() first, and only then checks whether installNoticeLayout and installCollection exist. So the query runs even when its result is thrown away. Whenever the list is non-empty, installCollection.setDatas(items) is also called unconditionally. That most likely rebinds every child view of the collection, and in the common case it redraws the same games again.

I want two things. First, return before the query when the views are not assigned. Second, only hand the list to installCollection when its identity has changed. I key that identity on the ordered app ids, using String.valueOf(info.getAppId()), with null for a null entry. I store the last applied id list as the tag of installCollection itself rather than in a fragment field. A tag lives and dies with the view, so when the view is destroyed and getHeaderView builds a fresh collection, the new view starts with no tag. The first refresh then always fills it, and I don't need to reset anything in getHeaderView or onDestroyView.

installNoticeLayout visibility is still set on every call, and moreView visibility on every call with a non-empty list, because they are cheap and depend only on the count. When the list becomes empty, the layout is hidden and the tag is left alone. If the same games come back later, the collection still holds them, so skipping setDatas is correct. One edge case is an entry that keeps its app id but changes other fields. It would not be redrawn until the id set changes. Installable entries are identified by app id here, so I accept that. A test should check three things: a repeated identical list does not call setDatas again, a changed order or membership does, and a recreated header view is filled on its first refresh.

Take apps A, B and C. The first call finds no tag, calls setDatas, stores [A, B, C] and shows moreView. Today the second identical call calls setDatas again; with the new check it is skipped. If A is then installed and the list becomes [B, C], the ids differ, so setDatas runs and moreView is hidden.

@@ -326,20 +326,28 @@
      * 刷新可安装通知
      */
     private void refreshInstallNotice() {
-        // Reads the installable apps again on each call. For example, 3 apps show moreView and 2
-        // hide it. Nothing changes if the install views are not yet assigned.
+        // Nothing changes, and nothing is read, if the install views are not yet assigned.
+        // Otherwise the installable apps are read again on each call. For example, 3 apps show
+        // moreView and 2 hide it. The collection is refilled only when the ordered app ids differ
+        // from those stored in its tag, which a newly inflated view does not yet have.
+        if (installNoticeLayout == null || installCollection == null) return;
         ArrayList<AppInfo> items = DownloadHelper.getInstallableApps();
-        if (installNoticeLayout != null && installCollection != null) {
-            if (items == null || items.size() == 0) {
-                installNoticeLayout.setVisibility(View.GONE);
+        if (items == null || items.size() == 0) {
+            installNoticeLayout.setVisibility(View.GONE);
+        } else {
+            if (items.size() > 2) {
+                moreView.setVisibility(View.VISIBLE);
             } else {
-                if (items.size() > 2) {
-                    moreView.setVisibility(View.VISIBLE);
-                } else {
-                    moreView.setVisibility(View.GONE);
-                }
-                installNoticeLayout.setVisibility(View.VISIBLE);
+                moreView.setVisibility(View.GONE);
+            }
+            installNoticeLayout.setVisibility(View.VISIBLE);
+            List<String> ids = new ArrayList<>(items.size());
+            for (AppInfo info : items) {
+                ids.add(info == null ? null : String.valueOf(info.getAppId()));
+            }
+            if (!ids.equals(installCollection.getTag())) {
                 installCollection.setDatas(items);
+                installCollection.setTag(ids);
             }
         }
     }
